A read result says "not found" only by holding null, so every caller has to know that convention and compare the object with null itself. One of our callers chains straight into the returned object without such a check. Code that builds a not-found result likewise writes a bare null into the constructor. Callers should be able to ask a result plainly whether the read found something, and to create a not-found result by name. The data object properties and the value the existing getter returns must stay as they are.

The result class wraps one `SpatialInformationObject`. The constructor stores whatever it is given, `setPropertyValue` can later replace it, and `getSpatialInformationObject` hands back the same reference. The class Javadoc says it holds "the object read, or null if it was not found", and the field comment repeats that null means the read found nothing. So null is the only signal of a miss, and the class offers nothing that tells a caller about it.

That convention is easy to forget, and the program shows it. `DefaultDataSet` returns the getter's value as it is. The clustering wizard calls `getSpatialInformationObject().getSpatialObject()` in one chain, which fails with a NullPointerException when the read found nothing. On the producing side, `newDataObject` builds its starting value as `new ReadObjectResult(null)`, and a comment next to it has to explain that this null means "not found". The meaning of the state lives in comments instead of in the API.

What I want is a small vocabulary on the class itself. `isFound()` returns whether an object is carried, and a static `notFound()` builds a result with no object. `newDataObject` then starts from `notFound()`, so its intent is readable without the comment. The class Javadoc, the field comment and the getter's `@return` point to `isFound()`, so readers find the query where they learn about the null.

I considered a second data object property, a read-only "Found" flag next to "Object". I reject it. The result travels as a data object through `runOperation`, and a new entry in `getPropertyDefinitions` would change what is exchanged and stored. It would also force `setPropertyValue` to decide what writing that flag means. A plain Java query derived from the existing field gives callers the same answer and leaves the property list, the single "Object" definition and both property methods as they are. I also considered having the getter throw on a miss. That would change what `DefaultDataSet` returns today, and it relies on getting null back, so the getter stays as it is.

`notFound()` returns a new instance on every call, not a shared constant. The object is mutable through `setPropertyValue`, and an initializer in `newDataObject` writes into exactly that instance. A shared "not found" object would then get the value of whichever initializer ran last. The cost is one small allocation, the same as the current `new ReadObjectResult(null)`. I document this in the factory's Javadoc so nobody "optimises" it into a singleton later.

`isFound()` reads the field at call time, so it follows later changes. If a result starts from `notFound()` and an initializer sets the Object property to a real object, `isFound()` turns true. If a getter later supplies null, it turns false again. That matches the header comment, which says null is stored and passed on like any other value. The cast in `setPropertyValue` and its ClassCastException are untouched.

Two examples. With `new ReadObjectResult(null)`, the getter today returns null and the caller has to know what that means. After the change the getter still returns null, and `isFound()` returns false. `notFound()` gives an equal result: getter null, `isFound()` false. With an object `x`, the getter returns `x` today and after the change, and `isFound()` is true. `ReadObjectOperation` keeps building `new ReadObjectResult(object)` and needs no change. `getPropertyValue` still passes the field to `vs.setObject` unchanged, null included.

Tests should pin down that `notFound()` gives `isFound()` false and a null getter result. They should check that two `notFound()` calls return distinct instances. They should check that a constructor given an object reports true and returns the same reference. They should check that setting the Object property through `setPropertyValue` flips `isFound()` both ways. They should also check that `newDataObject` with an initializer that sets nothing still reads as not found. Moving callers such as the wizard over to `isFound()` is a separate step. This change only makes the check available.

@@ -18,6 +18,8 @@
 
 /**
  * Result of a {@link ReadObjectOperation}: the object read, or null if it was not found.
+ * Use {@link #isFound()} to tell the two cases apart, and {@link #notFound()} to create a
+ * result for a read that found nothing.
  */
 public final class ReadObjectResult implements DataSetOperationResult {
 	// Property definitions
@@ -29,7 +31,7 @@
 
 	/**
 	 * Null when the read found no matching object; nothing in this class replaces it with a
-	 * default.
+	 * default. {@link #isFound()} reports whether it is set.
 	 */
 	private SpatialInformationObject spatialInformationObject;
 
@@ -40,11 +42,21 @@
 		this.spatialInformationObject = spatialInformationObject;
 	}
 
+	/**
+	 * Creates a result for a read that found no matching object.
+	 * A new instance is returned on every call, since the value can still be replaced through
+	 * setPropertyValue.
+	 * @return Result carrying no object
+	 */
+	public static ReadObjectResult notFound() {
+		return new ReadObjectResult(null);
+	}
+
 	/** Creates the result from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// Starts with null, so an initializer that sets no Object property yields a result that
-		// reads as not found.
-		return init.setPropertyValues(new ReadObjectResult(null));
+		// Starts as not found, so an initializer that sets no Object property yields a result
+		// that reads as not found.
+		return init.setPropertyValues(notFound());
 	}
 
 	// I_DataObject implementation ---------------------------------------
@@ -64,6 +76,13 @@
 		else throw new PropertyNotFoundException(property);
 	}
 
-	/** @return Value carried by the result */
+	/** @return Value carried by the result, or null if the read found nothing (see {@link #isFound()}) */
 	public final SpatialInformationObject getSpatialInformationObject() { return spatialInformationObject; }
+
+	/**
+	 * Tells whether the read found an object. The answer follows the current value, so it
+	 * changes when setPropertyValue replaces the object.
+	 * @return true if the result carries an object, false if it carries null
+	 */
+	public final boolean isFound() { return spatialInformationObject!=null; }
 }
